When template data fails to load, the log does not say enough to act on. A failure of the standard file never states which path was tried. A custom file that exists but cannot be read is silently treated as empty, so a site's customizations vanish without trace. The later lookup messages name neither the file nor, in most cases, the template requested. Please make these log messages identify the file and the lookup involved, and make a broken custom file stand out from one that is simply absent. Returned values and exceptions must stay as they are.

The two constructors fail in very different ways, and neither leaves useful evidence. The standard one catches JAXBException and logs e.getMessage() with the exception. The path is built in a local called file inside the try block, so the catch cannot mention it. The message can also be empty of content: JAXB often wraps the parser's error as a linked exception, and getMessage() on the wrapper is then null. The headline of the log entry would read just null, with the real cause further down the stack trace.

The custom constructor is worse. It catches every Exception, sets tpls to a new Templates and logs nothing. That is sensible for an installation without a custom file, but a file with an unclosed tag gets the same treatment. TemplateUtil consults a custom instance as well as a standard one, so a broken custom file looks to that code like a template that was never defined.

The effects then surface in the lookups, far from the load. Both getTemplate and getTemplateByPrimary warn with the same text, "JAXB file not loaded. Return null.", which does not tell me the file, the argument or even which method ran. In htmlfiles, the not-found message carries tpldesc, but the one for a template without an Htmlfiles element does not, so I cannot tell which template to correct.

What every one of these messages lacks is the path, so I keep it on the instance as dataFile and assign it before the try in each constructor. That order matters: creating the JAXBContext can fail before the present code has even built the path, and that failure should name the file too. Using fileName in the messages instead would be simpler, but callers pass in the directory, and the directory is probably the part that is wrong when a load fails. Rethrowing from the constructors would be louder still, but callers such as MRC901 construct an instance and go straight on to htmlfiles, so that would change behaviour rather than diagnostics.

For the custom file I need two levels. Warning on every failure would fill the log at sites that have no custom file, since its absence is already an accepted case according to the comment in the catch. I therefore ask xml.exists() inside the catch: if the file is there, it is a warning; if not, a debug message. Both carry the exception, because a context failure can coincide with a missing file and should still be discoverable at debug level. The empty Templates is assigned first, as today, and the catch stays as broad as it is.

Take a directory conf whose custom file contains malformed XML. Today the constructor finishes, tpls is empty and no log entry appears. With the change tpls is still empty, but a warning says "Cannot load custom template data file", followed by conf, the separator and the custom file name, with the parser's exception attached. If the file is absent, the result is the same empty object and only a debug entry is written.

Now take an instance whose standard file failed to load, and a call to getTemplate("Retrieval"). Today it returns null after the generic warning. Afterwards it still returns null, but the warning gives the path and ends with "Return null for description Retrieval"; the primary lookup says "primary template" instead, so the two are distinguishable. A null argument is merely concatenated in that branch, so it introduces no new exception there. The wording of existing messages does change, so any log monitoring that matches the old text has to be checked.

A test should capture log events and pin down four things: a malformed standard file gives an error containing its path and leaves getTpls() null; a malformed custom file gives a warning with a throwable and a non-null, empty result; a missing custom file gives no warning; and a template without Htmlfiles produces an info message containing its description. Exceptions other than JAXBException must still escape the standard constructor, since its catch clause keeps the same type.

@@ -38,6 +38,12 @@
      */
     private Templates tpls = null;
 
+    /**
+     * Path of the file this instance was asked to load. It is set before the load is tried, so log
+     * messages can name the file even when loading fails.
+     */
+    private String dataFile = null;
+
     private Logger log = LogManager.getLogger(this.getClass());
 
     /**
@@ -45,17 +51,17 @@
      * @param fileLocation path of file
      */
     public TemplateData(String fileLocation) {
+        dataFile = fileLocation + java.io.File.separator + fileName;
         try {
             JAXBContext jc = JAXBContext.newInstance("com.jaldelor.xmlfile.template_data");
             Unmarshaller unmarshaller = jc.createUnmarshaller();
-            String file = fileLocation + java.io.File.separator + fileName;
-            File xml = new File(file);
+            File xml = new File(dataFile);
             Object obj = unmarshaller.unmarshal(xml);
             tpls = ((Templates) obj);
         } catch (JAXBException e) {
             // Only JAXBException is caught, and it is logged rather than rethrown, so construction
             // completes with tpls left null.
-            log.error(e.getMessage(), e);
+            log.error("Cannot load template data file " + dataFile, e);
         }
 
     }
@@ -67,17 +73,26 @@
      * @param getCustomTemplateData Loads custom template data file
      */
     public TemplateData(String fileLocation, boolean getCustomTemplateData) {
+        dataFile = fileLocation + java.io.File.separator + customFileName;
+        File xml = new File(dataFile);
         try {
             JAXBContext jc = JAXBContext.newInstance("com.jaldelor.xmlfile.template_data");
             Unmarshaller unmarshaller = jc.createUnmarshaller();
-            String file = fileLocation + java.io.File.separator + customFileName;
-            File xml = new File(file);
             Object obj = unmarshaller.unmarshal(xml);
             tpls = ((Templates) obj);
         }catch(Exception e){
             // Any failure, including a missing custom file, yields an empty Templates. After this
             // constructor tpls is never null, and lookups simply find nothing.
             tpls = new Templates();
+            // The custom file is optional, so its absence is routine. A file that exists but
+            // cannot be loaded means customizations are being ignored, which deserves a warning.
+            if (xml.exists()) {
+                log.warn("Cannot load custom template data file " + dataFile
+                        + ". Using an empty template list.", e);
+            } else {
+                log.debug("No custom template data file " + dataFile
+                        + ". Using an empty template list.", e);
+            }
         }
     }
     
@@ -88,7 +103,8 @@
      */
     public Templates.Template getTemplate(String tpldesc){
         if ( tpls == null ){
-            log.warn("JAXB file not loaded. Return null.");
+            log.warn("Template data file " + dataFile
+                    + " not loaded. Return null for description " + tpldesc);
             return null;
         }
         Templates.Template tpl = null;
@@ -111,7 +127,8 @@
      */
     public Templates.Template getTemplateByPrimary(String primaryTemplate){
         if ( tpls == null ){
-            log.warn("JAXB file not loaded. Return null.");
+            log.warn("Template data file " + dataFile
+                    + " not loaded. Return null for primary template " + primaryTemplate);
             return null;
         }
         Templates.Template tpl = null;
@@ -139,12 +156,14 @@
         // Uses the same trimmed, case-insensitive description match as getTemplate.
         Template tpl = getTemplate(tpldesc);
         if (tpl == null) {
-            log.info(tpldesc + ": Template data not found. return empty list");
+            log.info(tpldesc + ": Template data not found in " + dataFile
+                    + ". return empty list");
             return new ArrayList< Template.Htmlfiles.Htmlfile>();
         }
         Template.Htmlfiles hfiles = tpl.getHtmlfiles();
         if (hfiles == null) {
-            log.info("HTMLFiles not in template data. return empty list");
+            log.info(tpldesc + ": HTMLFiles not in template data file " + dataFile
+                    + ". return empty list");
             return new ArrayList< Template.Htmlfiles.Htmlfile>();
         }
         List< Template.Htmlfiles.Htmlfile> list
